Load-more on the list presenter currently tears down whatever request is in flight. If the user scrolls to the bottom while a pull-to-refresh is still loading, the refresh is thrown away and a page is fetched on top of the stale list. A second load-more fired while one is running restarts it and asks for the same page again. A load-more should never interrupt a pending request; it should be turned away with a cancel event. A refresh should still supersede anything. Views also need to ask whether a refresh or a load-more is currently running.

Today `refresh` and `loadMore` are near copies of each other. Each calls `compositeDisposable.clear()` and then adds a new subscription from `RxUtil.subscribe`, built from `provider(true)` or `provider(false)`. Each wraps the caller's callback in an anonymous `StatusCallback<DATA>` that forwards start, success, fail, complete and cancel to the matching hooks. The only other differences are the default failure texts, "加载数据失败..." and "加载更多失败...".

Because both methods clear unconditionally, the latest call always wins, whatever kind it is. The comment in `loadMore` says so outright: "A pending refresh is dropped here too, not only an earlier load-more." For refresh-over-anything that is the right rule. A refresh is meant to replace the list, so a half-finished load-more for the old list should die.

The reverse is wrong. Take a list whose user pulls to refresh and, before the response arrives, flings to the bottom so the view calls `loadMore`. The refresh subscription is disposed, so its callback never sees success. The list keeps its stale content, and `provider(false)` runs against that stale state. From what I know of the paging subclass, `ListPresenter` builds the page number as `pageIndex + 1` from its last successful page. So the user sees the next page of the old data appended, and the refresh they asked for is silently lost.

Now take two quick load-more calls, which scroll listeners often fire. The second clears the first and calls `provider(false)` again. `pageIndex` is probably only advanced on success, so that is the same page requested twice, with the first response thrown away.

The presenter also has no record of what is in flight, so the view cannot ask. The only state it exposes is `hasMore()`. A view that wants to avoid firing load-more during a refresh, or to decide which spinner to show, has nothing to consult.

My plan is to have the presenter remember which request is pending and to apply one asymmetric rule. `refresh` behaves as it does now: it clears and starts. `loadMore` first checks whether anything is pending. If something is, it does not touch the subscription and instead reports `onLoadMoreCancel(callback)` straight away. The caller's load-more UI therefore gets a terminal event and can stop its footer spinner, rather than waiting forever on a callback that will never arrive.

I route the rejection through the overridable hook, not `callback.onCancel()` directly, so a subclass that customises load-more cancellation sees this case too. I also document on `onLoadMoreCancel` that it now fires for turned-away calls.

For the state I use a private int field, `mPendingRequest`, holding `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. Views read it through two final accessors, `isRefreshing()` and `isLoadingMore()`. These sit beside `setHasMore` and `hasMore`, which are final in the same way.

The tricky part is resetting the state. The terminal events of a superseded request may still reach the wrapper, for example a cancel fired when `clear()` disposes it, or a late event racing the disposal. Those must not reset the state belonging to the request that replaced it.

So each request captures a serial taken from `++mRequestSerial`. A small `finish(serial)` helper resets the state to none only when that serial is still current. I call `finish` on success, fail, complete and cancel. I don't know for certain which of these `RxUtil.subscribe` emits last, so resetting on all of them is safe. The reset is idempotent, and it runs before the hook is delegated to. That ordering matters: a caller that chains a `loadMore` from inside its refresh `onSuccess` must find nothing pending, or it would be turned away by its own request.

Since the two public methods now share all of their plumbing, I fold them into one private `request(isRefresh, callback)`. It picks the hook per event from the boolean and picks the failure fallback with `isRefresh ? "加载数据失败..." : "加载更多失败..."`. Each request type therefore still gets exactly the same default text as today. I prefer this to keeping two copies and adding the state bookkeeping to both. Seven extra lines of duplicated bookkeeping is exactly where the two paths would drift apart.

Ordering inside `request` is deliberate. It calls `clear()` first and then sets the state to none, because whatever was pending is gone by then. Next it calls `provider(isRefresh)`, so that if a subclass throws from `provider`, the presenter is not left claiming a request is pending forever and rejecting every later load-more. Only then does it take the new serial, mark the new kind as pending and subscribe. If the Single delivers synchronously, for example a `Single.just` in a fake presenter, the start and success events arrive inside `subscribe`, after the pending kind is set, and `finish` clears it again. Any cancel that the old request emits synchronously during `clear()` carries the old serial. Because the new serial is taken only after the clear, that cancel can at most reset a state that is being reset anyway.

`detach` keeps disposing the composite and then also sets the state to none, so a detached presenter does not report a phantom pending request. The field comment on `compositeDisposable` currently says both methods clear before adding, which is no longer strictly true. It becomes "every request that starts". The `refresh` comment about clearing stays accurate and gains the note that refresh always wins.

For callers, `refresh` is unchanged in every observable way. `loadMore` with nothing pending is unchanged: the same provider flag, hooks, failure text, and `onObtainData(false, …)` on success. The difference shows up only when `loadMore` is called while something is pending. There the call's callback gets a single cancel, the in-flight request keeps running, and no second provider call happens. `FakeRvPresenter`, `ListPresenter` and `SimpleRvPresenter` only override `provider` and `onObtainData`, so they compile and behave as before. The accessors add names to the base class. I still need to check that no subclass already declares an `isRefreshing` or `isLoadingMore` of its own, since a final method would clash with it.

Tests should pin down the following:
- a refresh followed by a load-more before the refresh completes delivers cancel to the load-more callback, keeps `isRefreshing()` true, and later delivers the refresh success;
- two back-to-back load-more calls invoke `provider(false)` once;
- a load-more followed by a refresh still supersedes the load-more;
- a `loadMore` issued from within a refresh success callback is accepted;
- after a provider that throws, `isRefreshing()` and `isLoadingMore()` are both false;
- after `detach`, both accessors report false.

@@ -21,7 +21,7 @@
         implements RvContract.P<V> {
 
     /**
-     * Both refresh and loadMore clear this before adding, so it holds only the latest request's
+     * Every request that starts clears this before adding, so it holds only the latest request's
      * subscription.
      */
     private CompositeDisposable compositeDisposable;
@@ -35,6 +35,21 @@
      * 是否需要更多
      */
     private boolean mHasMore = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which request is pending: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Bumped for every request so that late events of a superseded request do not reset the
+     * pending state of the request that replaced it.
+     */
+    private int mRequestSerial = 0;
 
     public RvPresenter(ExceptionHelper.Propagator propagator) {
         this.compositeDisposable = new CompositeDisposable();
@@ -54,42 +69,9 @@
      */
     public <T> void refresh(StatusCallback<T> callback) {
 
-        // Clearing disposes any pending request, refresh or load-more, so an older result cannot
-        // reach its callback after this one starts.
-        compositeDisposable.clear();
-        compositeDisposable.add(RxUtil.subscribe(provider(true), new StatusCallback<DATA>() {
-            @Override
-            public void onStart() {
-                onRefreshStart(callback);
-            }
-
-            @Override
-            public void onSuccess(DATA data) {
-                onRefreshSuccess(callback, data);
-            }
-
-            @Override
-            public void onFail(CharSequence tips, Throwable e) {
-                onRefreshFail(callback, tips, e);
-            }
-
-            @Override
-            public void onComplete() {
-                onRefreshComplete(callback);
-            }
-
-            @Override
-            public void onCancel() {
-                onRefreshCancel(callback);
-            }
-        }, new RxUtil.ErrorParser() {
-            @Override
-            public CharSequence parse(Throwable e) {
-                // Refresh failures fall back to the "加载数据失败..." text when the propagator has
-                // nothing more specific.
-                return propagator.propagate(e, "加载数据失败...");
-            }
-        }));
+        // A refresh always wins: clearing disposes any pending request, refresh or load-more, so
+        // an older result cannot reach its callback after this one starts.
+        request(true, callback);
     }
 
     /**
@@ -100,39 +82,93 @@
      */
     public <T> void loadMore(StatusCallback<T> callback) {
 
-        // A pending refresh is dropped here too, not only an earlier load-more.
+        // A load-more never interrupts a pending request. It is turned away with a cancel event
+        // instead, so a pending refresh is not dropped and the same page is not asked for twice.
+        if (mPendingRequest != REQUEST_NONE) {
+            onLoadMoreCancel(callback);
+            return;
+        }
+        request(false, callback);
+    }
+
+    /**
+     * Clears earlier subscriptions, marks the new request as pending and routes its events to the
+     * refresh or load-more hooks.
+     */
+    private <T> void request(boolean isRefresh, StatusCallback<T> callback) {
         compositeDisposable.clear();
-        compositeDisposable.add(RxUtil.subscribe(provider(false), new StatusCallback<DATA>() {
+        mPendingRequest = REQUEST_NONE;
+
+        Single<DATA> single = provider(isRefresh);
+        final int serial = ++mRequestSerial;
+        mPendingRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+
+        compositeDisposable.add(RxUtil.subscribe(single, new StatusCallback<DATA>() {
             @Override
             public void onStart() {
-                onLoadMoreStart(callback);
+                if (isRefresh) {
+                    onRefreshStart(callback);
+                } else {
+                    onLoadMoreStart(callback);
+                }
             }
 
             @Override
             public void onSuccess(DATA data) {
-                onLoadMoreSuccess(callback, data);
+                finish(serial);
+                if (isRefresh) {
+                    onRefreshSuccess(callback, data);
+                } else {
+                    onLoadMoreSuccess(callback, data);
+                }
             }
 
             @Override
             public void onFail(CharSequence tips, Throwable e) {
-                onLoadMoreFail(callback, tips, e);
+                finish(serial);
+                if (isRefresh) {
+                    onRefreshFail(callback, tips, e);
+                } else {
+                    onLoadMoreFail(callback, tips, e);
+                }
             }
 
             @Override
             public void onComplete() {
-                onLoadMoreComplete(callback);
+                finish(serial);
+                if (isRefresh) {
+                    onRefreshComplete(callback);
+                } else {
+                    onLoadMoreComplete(callback);
+                }
             }
 
             @Override
             public void onCancel() {
-                onLoadMoreCancel(callback);
+                finish(serial);
+                if (isRefresh) {
+                    onRefreshCancel(callback);
+                } else {
+                    onLoadMoreCancel(callback);
+                }
             }
         }, new RxUtil.ErrorParser() {
             @Override
             public CharSequence parse(Throwable e) {
-                return propagator.propagate(e, "加载更多失败...");
+                // Refresh failures fall back to the "加载数据失败..." text and load-more failures to
+                // the "加载更多失败..." text when the propagator has nothing more specific.
+                return propagator.propagate(e, isRefresh ? "加载数据失败..." : "加载更多失败...");
             }
         }));
+    }
+
+    /**
+     * Ends the pending state, but only if the event belongs to the latest request.
+     */
+    private void finish(int serial) {
+        if (serial == mRequestSerial) {
+            mPendingRequest = REQUEST_NONE;
+        }
     }
 
     /**
@@ -145,6 +181,7 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        mPendingRequest = REQUEST_NONE;
         super.detach();
     }
 
@@ -168,6 +205,22 @@
     }
 
     /**
+     * @return true while a refresh has started and has not yet succeeded, failed, completed or
+     * been cancelled
+     */
+    public final boolean isRefreshing() {
+        return mPendingRequest == REQUEST_REFRESH;
+    }
+
+    /**
+     * @return true while a load-more has started and has not yet succeeded, failed, completed or
+     * been cancelled
+     */
+    public final boolean isLoadingMore() {
+        return mPendingRequest == REQUEST_LOAD_MORE;
+    }
+
+    /**
      * isFirst is true for refresh results and false for load-more results. The return value is
      * cast unchecked to the callback's T, so it must be the type the caller's callback expects.
      */
@@ -197,6 +250,10 @@
         callback.onStart();
     }
 
+    /**
+     * Also called, without any request being made, when loadMore is turned away because another
+     * request is still pending.
+     */
     protected void onLoadMoreCancel(StatusCallback callback) {
         callback.onCancel();
     }
